Listeners for the map progress broadcast never learn when a download or unpack has finished or failed. Completion and errors only update the status-bar notification, so the last broadcast may stop at something like 0.45 and a progress view never closes or shows the failure. Each map process should end with one clear broadcast saying whether it succeeded, with the error message when it failed.

Today the delegate sends a local "com.pelnenix.MAP_PROGRESS" broadcast only from processDidUpdateToPercentComplete. It does that through broadcastProgress, with the mode text, the fraction and the oid. processDidError and processDidComplete show a full bar in the notification and then set _helper to null. Neither one broadcasts anything. So a listener that shows in-app progress gets a stream of fractions and then silence. It cannot tell whether the process ended, stalled or failed. If the last update was 45, the last thing it heard is 0.45, and it sees nothing after that. The error message passed to processDidError is also thrown away as far as the rest of the app is concerned.

I want each terminal callback to send one final broadcast on the same action, with the same title and oid extras. It will also carry "finished" set to true, "success" set to true or false, and "error" holding the message when the process failed. The progress extra will be 1, which matches the full bar the notification shows in both cases. Ordinary updates from broadcastProgress will carry "finished" set to false, so a listener can test the flag on any intent. Existing extras keep their names and meaning, and listeners that ignore the new keys behave as before.

I could make processDidComplete call broadcastProgress with 1F, but that only fixes success. It also cannot mark the end, because a fraction of 1 can come from an ordinary update at 100 as well. So a separate public method that builds the final intent is clearer. It leaves broadcastProgress's signature and its max rule alone. I also set lastPercent to 1F there. The next progress broadcast from this instance would then not dip below the final value, though the _helper guard already stops late updates. The final broadcast sits inside the existing _helper != null checks, so it goes out at most once. After it, late updates, errors or completions on the same delegate stay silent, just as the notification does. For the error case the title is the error_processing_x text for the map name. That is the same string the notification shows there, fetched through getString the same way the mode strings are. When the message is null, the "error" extra is simply left off.

Example: updates at 45 and then completion. Today listeners get 0.45 and nothing more. Afterwards they get 0.45 with finished false, then 1.0 with finished true and success true under the downloading title. For an update at 30 followed by processDidError("timeout", e), listeners would get 0.3, then 1.0 with finished true, success false and error "timeout". Callers build a fresh delegate for DOWNLOAD and another for INFLATE. Each phase will therefore end with its own finished broadcast, and a listener probably has to wait for the INFLATE one before treating the map as ready.

A test should check several things. Completion and error each produce exactly one final broadcast. The success flag and error extra are correct. A second terminal callback sends nothing. Progress broadcasts carry finished as false.

@@ -69,6 +69,8 @@
             // helper so only one final state is ever reported.
             _helper.showMapNotification(100, 100, R.string.error_processing_x, _mapName);
             _helper = null;
+            // Tell listeners the process is over so they stop showing it as in progress.
+            broadcastFinished(ApplicationDelegate.getContext().getString(R.string.error_processing_x, _mapName), false, message);
         }
     }
 
@@ -77,6 +79,7 @@
         if (_helper != null) {
             _helper.showMapNotification(100, 100, makeNotificationText());
             _helper = null;
+            broadcastFinished(getModeString(), true, null);
         }
     }
 
@@ -92,8 +95,28 @@
         intent.putExtra("title", title);
         intent.putExtra("oid", oid);
         
+        intent.putExtra("finished", false);
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
         lastPercent = percent;
+    }
+
+    /**
+     * Sends the final local broadcast once the process completes or fails, so listeners can tell
+     * the end of the process apart from an ordinary progress update.
+     */
+    public void broadcastFinished(String title, boolean succeeded, String message) {
+        Intent intent = new Intent("com.pelnenix.MAP_PROGRESS");
+        // A finished process always reports a full bar, matching the notification.
+        intent.putExtra("progress", 1F);
+        intent.putExtra("title", title);
+        intent.putExtra("oid", oid);
+        intent.putExtra("finished", true);
+        intent.putExtra("success", succeeded);
+        if (message != null) {
+            intent.putExtra("error", message);
+        }
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+        lastPercent = 1F;
     }
     
     public enum DownloadInflate {
